The signing helper can only produce a signature. Nothing here can check a signature that arrives with a set of parameters, such as a signed response or callback carrying its own sign, nonceStr and timestamp. The exact string that gets hashed is also locked inside sign, so when two sides disagree there is no way to see what was signed. Sign also has to be handed a nonce and timestamp, and it writes them into the map. We want to verify such a map against a secret key without changing it, and to get the canonical string on its own. Existing signatures must stay exactly as they are.

Today sign does three jobs in one body. It writes nonceStr and timestamp into the caller's map with put. It builds the canonical string: sorted keys, the "sign" entry skipped, null or blank values dropped, values trimmed, and "key=" plus the secret appended last. Then it returns the uppercase md5 of that string. The only public entry points are sign, randomNonce and md5, so building the string and hashing it always go together with writing to the map.

That layout is the cause of the gap. To check a signature I have to rebuild the same canonical string from a map that already holds nonceStr, timestamp and sign. Calling sign for that is awkward. I would have to read nonceStr and timestamp out of the map only for sign to put them straight back. Any caller-side mistake in that round trip would quietly produce a different string. And there is no way to print the string that was hashed when a mismatch needs explaining.

I want to pull the string building out of sign into a public method, buildSignString(params, key). It takes the map as it is and only reads from it. sign keeps its two puts and then returns md5(buildSignString(params, key)).toUpperCase(), so its output is the same for every input. On top of that I add verify(params, key). It reads sign, nonceStr and timestamp from the map, returns false if any of them is null or blank, and otherwise compares the recomputed uppercase signature with the given one, trimmed and uppercased. The signature is hex, so letter case carries no meaning. A receiver that lowercases it should still pass.

There are two alternatives: give sign a flag that turns off the puts, or have verify call sign with the nonce and timestamp taken out of the map. Both keep the map writes on the path of a read-only check, and both would throw UnsupportedOperationException on a read-only map, which the existing comment over the puts already warns about. A separate builder that never writes is simpler. It also serves as the debugging aid for free.

The three key names are now used in more than one method, so I give them private constants, NONCE_STR, TIMESTAMP and SIGN, and use them in sign's puts, in the skip inside the loop and in verify. The blank test that is written inline in the loop today moves into a small private isBlank. It is exactly the negation of the present condition: params.get(k) != null && params.get(k).trim().length() > 0 becomes !isBlank(params.get(k)). verify reuses it, so "missing" means the same thing in both places. The header comment at the top of the class also needs a line about the new check and the builder, or it no longer describes the class.

Take {a=1, b=2} with key "K", nonce "n" and timestamp "9". Today sign hashes "a=1&b=2&nonceStr=n&timestamp=9&key=K" and leaves nonceStr and timestamp in the map. With the change, buildSignString on that filled map returns the same string, and sign returns the same uppercase digest. If I then put that digest under "sign" and call verify with "K", the builder skips the "sign" entry, rebuilds the same string, and verify returns true. If I change b to "3", or pass key "L", the rebuilt string differs and verify returns false. If I send the digest lowercased, it still returns true.

There are some edge cases. A nonce of " n " is stored untrimmed by sign but trimmed while building, and verify reads the stored value through the same builder, so both sides agree. A map whose only entries are blank still signs "key=K", as the comment says. verify refuses such a map before hashing, because nonceStr and timestamp are blank. Only the exact lowercase key "sign" is skipped; an entry named "Sign" is still signed, as today. A null map key still fails in Arrays.sort as it does now. The builder declares no checked exception because it does no hashing. verify throws Exception like md5 does.

Callers keep what they get today. CurrentUserHelper passes request.toMap() and a fresh nonce to sign, and gets the same value back. RequestSecurityTest compares sign(params, "K", "n", "9") with md5("a=1&b=2&nonceStr=n&timestamp=9&key=K"), and that still holds. md5 and randomNonce are untouched, so the private-folder PIN hashes that rely on md5 keep their stored values.

A test should pin down several things. buildSignString returns "a=1&b=2&nonceStr=n&timestamp=9&key=K" for the filled example and leaves the map's size unchanged. verify returns true for a map signed by sign with the digest added under "sign", both as given and lowercased. It returns false after any value changes, for a wrong key, and when sign, nonceStr or timestamp is absent or blank. It should also check that verify works on a read-only map without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds uppercase MD5 request signatures from parameter maps, and makes random nonce strings.
  * sign adds the nonce and timestamp to the map, joins the sorted key=value pairs with the secret
- * key last, and hashes the result with md5.
+ * key last, and hashes the result with md5. buildSignString returns that joined string without
+ * touching the map, and verify checks a map that carries its own sign, nonceStr and timestamp.
  */
 package video.downloaderbrowser.app.util;
 
@@ -16,6 +17,10 @@
 
     private static final Random secureRandom = new SecureRandom();
 
+    private static final String NONCE_STR = "nonceStr";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String SIGN = "sign";
+
     /**
      * Adds nonceStr and timestamp to params itself. Keys are sorted, "sign" and blank values are
      * skipped, values are trimmed, and "key=" goes last. Example: {b=2, a=1}, nonce n, timestamp 9
@@ -24,9 +29,18 @@
     public static String sign(Map<String, String> params, String key, String nonceStr, String timestamp) throws Exception {
         // These calls replace any values already stored under those keys; a read-only map throws
         // UnsupportedOperationException here.
-        params.put("nonceStr", nonceStr);
-        params.put("timestamp", timestamp);
+        params.put(NONCE_STR, nonceStr);
+        params.put(TIMESTAMP, timestamp);
 
+        // 3. 计算 md5，并把结果转为大写
+        return md5(buildSignString(params, key)).toUpperCase();
+    }
+
+    /**
+     * Returns the exact string that sign hashes, reading params as it is and never changing it.
+     * nonceStr and timestamp are not added here, so they must already be in the map.
+     */
+    public static String buildSignString(Map<String, String> params, String key) {
         // 1. 把key重新以字典排序
         Set<String> keys = params.keySet();
         String[] keySet = keys.toArray(new String[keys.size()]);
@@ -37,17 +51,15 @@
         // 2. 把数组所有元素按照 key=value&key=value 的格式拼接在一起
         StringBuilder builder = new StringBuilder();
         for (String k : keySet) {
-            if (k.equals("sign")) continue;
+            if (k.equals(SIGN)) continue;
 
-            if (params.get(k) != null && params.get(k).trim().length() > 0) {
+            if (!isBlank(params.get(k))) {
                 builder.append(k).append("=").append(params.get(k).trim()).append("&");
             }
         }
         // A map whose values are all blank still signs the string "key=K".
         builder.append("key=").append(key);
-
-        // 3. 计算 md5，并把结果转为大写
-        return md5(builder.toString()).toUpperCase();
+        return builder.toString();
     }
 
     /**
@@ -65,6 +77,20 @@
         return ret;
     }
 
+    /**
+     * Checks a map that already holds sign, nonceStr and timestamp against key, without changing
+     * the map. The "sign" entry is left out of the signed string and compared ignoring case.
+     * Returns false when sign, nonceStr or timestamp is missing or blank.
+     */
+    public static boolean verify(Map<String, String> params, String key) throws Exception {
+        String sign = params.get(SIGN);
+        if (isBlank(sign) || isBlank(params.get(NONCE_STR)) || isBlank(params.get(TIMESTAMP))) {
+            return false;
+        }
+        String expected = md5(buildSignString(params, key)).toUpperCase();
+        return expected.equals(sign.trim().toUpperCase());
+    }
+
     public static String md5(String text) throws Exception {
         MessageDigest md = MessageDigest.getInstance("MD5");
         byte[] digest = md.digest(text.getBytes("UTF-8"));
@@ -77,4 +103,8 @@
         // The result is already uppercase, so the toUpperCase in sign leaves it unchanged.
         return sb.toString().toUpperCase();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
